The email verification screen asks for a code that the user usually copies from another app, yet it offers no action of its own for putting a copied code into the field. Please offer a visible paste action near the field on this screen. It should cope with codes copied with spaces, line breaks or hyphens, and ignore clipboard content that is clearly not a code. It must never submit by itself, and must not replace the code while verification is running. Other users of the shared verification view should keep their present layout unless they opt in.

OtpVerifyEmailScreen hands OtpVerifyView a value, an onOtpValueChange callback and an onSubmit callback. The only text that reaches otpValue from the user comes through the field's own onValueChange. Below the field there is a weighted spacer, then the underlined otp_code_not_received text, then the submit button. Nothing on the screen itself helps a user who has just copied the code in a mail app and switched back.

The field may well support the platform's long-press paste menu, but that has to be checked in BasicField. Even if it does, the gesture is hidden, and it would pass the clip on with whatever whitespace came along. Copying from a message often picks up a trailing line break or a space between two groups of characters. The submit button sends whatever otpValue holds, so a stray space would probably cost the user a rejected attempt. A visible action that cleans the clip is therefore more useful than a hint about long-pressing.

I want the action to go through onOtpValueChange, because that is already the one way for the view to report a new code. OtpVerifyView then still holds no code state, and OtpVerifyEmailScreen stores a pasted code exactly as it stores a typed one. A separate paste callback to the screen would give callers two paths to the same state. Reading the clipboard in the view model would drag a UI concern into it, and this file alone could not do that anyway.

The view takes a step parameter, so it is probably used for phone verification as well. I do not want that layout to change as a side effect. A new Boolean parameter, showPasteAction, goes last and defaults to false, and only OtpVerifyEmailScreen passes true. Existing calls compile as before and show no extra element.

The label needs care, because a new app string would mean touching resource files. The platform already ships a translated label as android.R.string.paste, and it says exactly what the action does. Using it keeps the work in this file and avoids hard-coded English text.

The action should look like the existing underlined text, which has the registerUserMail colour, a 14.sp font, 6.dp padding and a bounded ripple with its own interaction source. Copying that block would leave two copies to keep in step. I move it into a private composable, OtpTextAction, which takes the text, an enabled flag that defaults to true, and the click handler. The otp_code_not_received text uses it with the same string and the same handler that sets showSheet, so its look and behaviour stay the same.

Cleaning the clip belongs in a plain function, otpCodeFromClip, which takes a nullable string and returns the code or null. It drops whitespace and hyphens, then accepts the rest only if it has 1 to 12 characters and all of them are letters or digits. I allow letters because nothing in the lines I am working on says that codes are purely numeric. For the same reason the limit of 12 is deliberately generous: it is there to keep out sentences and long tokens, not to state the real code length.

Two inputs show the difference. Suppose the clipboard holds "123 456" followed by a line break. Today the screen has no control that reads it, so otpValue stays as it is until the user types or uses the field's own menu. With the new action, one tap sets otpValue to "123456", and the submit button then sends that value. Now suppose the clipboard holds "Your code is 123456". Without spaces this is "Yourcodeis123456", which has 16 characters, so the function returns null and a tap leaves the field untouched. I prefer that to searching the sentence for something that resembles a code, since a wrong guess would be harder for the user to understand.

The filter is not perfect: a short phrase such as "Your code" becomes "Yourcode", which has 8 characters and passes. That is tolerable because pasting never submits. The user sees the value in the field and can correct it before pressing the button. Submitting straight after a paste would save a tap, but it would also send such mistakes to verification, so I leave it out.

The clipboard must be read only when the user taps. Recent Android versions may show a notice when an app reads the clipboard, and reading it during composition would trigger that for no reason. OtpPasteAction therefore only obtains the clipboard manager while composing and calls getText inside the click handler. An empty clipboard gives null, which flows through the function and changes nothing. Hiding the action when the clipboard is empty would need a listener to stay correct, which is too much for this feature.

While loading is true, the code has presumably been sent already, and replacing it would leave the field showing something other than what is being verified. The paste action is therefore disabled whenever loading is true. The otp_code_not_received text keeps the enabled default, so the user can still open the sheet during a request, as now. I add no separate disabled colour, since the button already receives the loading state through isLoading.

Tests should first pin otpCodeFromClip: "123 456" and "123-456" both give "123456", a 12-character alphanumeric clip is accepted, a 13-character one is rejected, and null, blank text and text with other punctuation all give null. A Compose test should then check that the paste label is absent by default and present when showPasteAction is true. It should also check that a tap calls onOtpValueChange with the cleaned code without calling onSubmit, and that a tap during loading calls neither. The file's header comment and the KDoc of OtpVerifyView need to mention the new source of edits and the new option, so that they still describe the screen fully.

@@ -2,8 +2,9 @@
  * Renders the OTP code entry screen and connects it to OtpAuthViewModel. OtpVerifyEmailScreen
  * reads the view model's loading LiveData, registered email and reset-code flow. It passes them to
  * the stateless OtpVerifyView, which keeps only UI state: field focus and bottom sheet visibility.
- * Edits flow back up through onOtpValueChange into otpValue. A submit from the field or the button
- * calls model.submitEmailVerificationCode with the current code.
+ * Edits, and codes pasted with the paste action, flow back up through onOtpValueChange into
+ * otpValue. A submit from the field or the button calls model.submitEmailVerificationCode with the
+ * current code. Pasting alone never submits.
  */
 package com.pelreza.presentation.features.authentication.onboarding.otp.compose
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -81,12 +83,14 @@
         otpValue = otpValue.value,
         onOtpValueChange = { otpValue.value = it },
         onSubmit = { model.submitEmailVerificationCode(it) },
+        showPasteAction = true,
     )
 }
 
 /**
  * Holds no code state itself. The step defaults to EMAIL, and only OtpStep.PHONE switches the
- * texts to the phone variants.
+ * texts to the phone variants. [showPasteAction] adds an action below the field that fills in a
+ * code from the clipboard. It is off by default, so callers have to opt in.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -97,6 +101,7 @@
     onOtpValueChange: (String) -> Unit,
     onSubmit: (code: String) -> Unit = {},
     step: OtpStep = OtpStep.EMAIL,
+    showPasteAction: Boolean = false,
 ) {
     // Initializing bottom sheet fields
     val showSheet = remember { mutableStateOf(false) }
@@ -154,26 +159,16 @@
                 if (submit) onSubmit(value)
             },
         )
+        if (showPasteAction) {
+            Spacer(Modifier.size(8.dp))
+            // Disabled while loading, so a paste cannot replace the code during verification.
+            OtpPasteAction(enabled = !loading, onPaste = onOtpValueChange)
+        }
         Spacer(Modifier.weight(1f))
-        val clickInteractionSource = remember { MutableInteractionSource() }
-        val ripple = ripple(bounded = true, color = colorResource(id = R.color.cell_ripple))
-        // Tapping this text only sets showSheet. The bounded ripple is drawn through its own
-        // interaction source.
-        Text(
-            text = stringResource(id = R.string.otp_code_not_received),
-            modifier =
-                Modifier
-                    .clickable(
-                        interactionSource = clickInteractionSource,
-                        indication = ripple,
-                    ) { showSheet.value = true }
-                    .padding(6.dp),
-            style = TextStyle(
-                color = colorResource(id = R.color.registerUserMail),
-                fontSize = 14.sp,
-                textDecoration = TextDecoration.Underline,
-            ),
-        )
+        // Tapping this text only sets showSheet.
+        OtpTextAction(text = stringResource(id = R.string.otp_code_not_received)) {
+            showSheet.value = true
+        }
         Spacer(Modifier.size(16.dp))
         // Submits whatever code is currently in otpValue, even an empty one.
         ThemeButtonPrimary(
@@ -204,3 +199,49 @@
         }
     }
 }
+
+/**
+ * Fills in a code from the clipboard. The clipboard is read only on a tap, never during
+ * composition, and a clip that cannot be a code leaves the field as it is.
+ */
+@Composable
+private fun OtpPasteAction(enabled: Boolean, onPaste: (String) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The label comes from the platform, which already translates it.
+    OtpTextAction(text = stringResource(id = android.R.string.paste), enabled = enabled) {
+        otpCodeFromClip(clipboard.getText()?.text)?.let(onPaste)
+    }
+}
+
+/** Underlined, tappable text. The bounded ripple is drawn through its own interaction source. */
+@Composable
+private fun OtpTextAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier =
+            Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = true, color = colorResource(id = R.color.cell_ripple)),
+                    enabled = enabled,
+                    onClick = onClick,
+                )
+                .padding(6.dp),
+        style = TextStyle(
+            color = colorResource(id = R.color.registerUserMail),
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+// Deliberately generous: it only keeps out sentences and long tokens.
+private const val OTP_PASTE_MAX_LENGTH = 12
+
+/** Returns [clip] without whitespace and hyphens, or null if the rest cannot be a code. */
+internal fun otpCodeFromClip(clip: String?): String? =
+    clip
+        ?.filterNot { it.isWhitespace() || it == '-' }
+        ?.takeIf { code ->
+            code.length in 1..OTP_PASTE_MAX_LENGTH && code.all { it.isLetterOrDigit() }
+        }
